The change record carries an execution date and an effective date, but says nothing about how the two relate. Anyone showing a change has to work out alone whether it took effect retroactively, on the day it was executed or later, and comparing the raw dates goes wrong when one of them carries a time of day. The record should answer these questions itself, by calendar day: how many days separate execution from effect, whether the effect is retroactive or future, and whether it has begun by a given day. A missing date must read as unknown, not as "no".

The record holds dataExecucao and dataVigencia as two plain Date fields, and the header comment says that every field starts null and is filled through its setter with no validation. So the class stores the dates faithfully but leaves their relation entirely to whoever reads it. For a record whose purpose is to describe a change, that relation is a large part of what a reader wants to know: did this take effect backwards in time, on the spot, or at some later day?

The obvious way for a reader to answer is dataVigencia.before(dataExecucao), and that is where it goes wrong. A Date is an instant. An execution date probably records the moment somebody acted, while an effective date is probably a plain day stored as midnight. Nothing in the types tells the two apart, so a direct comparison mixes a moment with a day.

Take a change executed on 15 March 2010 at 14:30 with an effective date of 15 March 2010 at 00:00. With only the two stored dates to go on, before returns true, and the change looks retroactive although it takes effect the same day. With the new methods getDiasAteVigencia gives 0, and both getVigenciaRetroativa and getVigenciaFutura give false, which together mean same-day effect.

A second case is one where the raw comparison happens to be right: the same execution moment with an effective date of 1 March 2010. Here before also returns true, but a reader still has to count the days. The new count is -14, getVigenciaRetroativa is true and getVigenciaFutura is false. I keep the sign in the count, because a bare distance of 14 would lose the direction.

I put this on the record and not in a helper elsewhere because both operands already live here and the rule is small. Separate utility code would still need every reader to know that it exists and to pass the dates in the right order. A method on the record removes the choice of order altogether.

The alternative I consider and reject is to normalise the dates when they are set, cutting dataExecucao down to midnight. That would make direct comparison safe, but it would destroy the time of execution for anyone who displays it. The dates therefore stay as they are stored, and the day logic applies only when one of the new questions is asked.

I also decide against keeping the answers in fields. The dates can be set in any order, and a Date is itself mutable, so a stored answer could drift from the dates it came from. Computing on each call costs a few calendar objects, which is small for a record like this. It also adds no instance state, so the serialized form keeps the same fields under the same serialVersionUID.

The day arithmetic needs care. Subtracting two local midnights and dividing by 24 hours fails across a daylight saving change. In the America/Sao_Paulo zone, 16 October 2010 to 18 October 2010 spans 47 hours, because clocks go forward on the 17th, and integer division turns that into 1 day where the calendar says 2. Clearing the hour fields is no full cure either, since in that zone midnight on the 17th does not exist.

So a private helper, numeroDoDia, reads year, month and day in the default time zone, then places that same day at midnight in a GMT calendar, where every day has exactly 86,400,000 milliseconds. The division is then exact, also for days before 1970, and 15 March 2010 becomes day 14683 whatever its hour. All the comparisons run on these numbers, so there is a single definition of a day. I use GregorianCalendar directly because Calendar.getInstance can return another calendar system under some locales.

Missing dates need a deliberate answer. Since every field may be null, a primitive boolean would have to report false for a record with no effective date, and a screen would then present "not retroactive" as a fact. The derived answers are therefore Integer and Boolean, with null for unknown. The price is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc of each method states when null comes back.

The question about a given day is different, because it needs only dataVigencia and the day supplied. vigenciaIniciadaAte takes the reference as an argument instead of reading the clock, which keeps it repeatable and lets a reader ask about a past day. The bound is inclusive: for an effective date of 1 March 2010, 28 February gives false, and any hour of 1 March gives true. I choose a name that speaks of the effect having begun, because one record cannot know whether a later change has replaced it, and a name promising that it is still in force would claim too much.

The three answers without arguments are getters so that page expressions and bean tools can read them as ordinary properties. They have no setters, so anything that copies properties by name should skip them on the writing side. Whether some code exports every readable property of this record, for instance into a report or a message, still has to be checked, since it would then pick up three more values.

A few comments move with the behaviour. The header presents the record as something that is only filled and read, so it should now mention the derived answers and say that they are never stored. The dataVigencia field gets a short note that its comparison with dataExecucao goes by day, because that is the point someone would otherwise miss when adding another comparison here later.

Tests should pin the same-day case with a 14:30 execution, the -14 case, and a future effective date giving a positive count with getVigenciaFutura true. They should cover each date missing in turn, expecting null from all three getters, and a null reference or effective date, expecting null from vigenciaIniciadaAte. The daylight saving case belongs there too, with the default zone set to America/Sao_Paulo for that test and restored afterwards, expecting 2. Finally, a test should confirm that both stored dates keep their exact instants after the questions are asked.

@@ -2,7 +2,9 @@
  * Carries one change record: an identification and its type code, the CPF of the responsible and
  * executing persons, a justification, execution and effective dates, a court case number, a
  * request flag and the collection of individual changes. Every instance field starts null and is
- * set through its setter, with no validation or defaults.
+ * set through its setter, with no validation or defaults. The record also relates its two dates
+ * by calendar day: days from execution to effect, whether the effect is retroactive or future,
+ * and whether it has begun by a given day. Those answers are computed on each call, never stored.
  */
 package gov.dallaza.sicaf.inscricaoestadual.consulta.model;
 
@@ -10,13 +12,21 @@
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoCPF;
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoIf;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ConsultaAlteracaoContabilistaModel extends SicafModelAb {
 
 	private static final long	serialVersionUID	= 3544395816052732208L;
 	
+	/**
+	 * Length of a day in GMT, where no day is shortened or stretched by daylight saving.
+	 */
+	private static final long	MILISSEGUNDOS_POR_DIA	= 24L * 60L * 60L * 1000L;
+	
 	private Long identificador;
 	
 	private IdentificacaoIf identificacao;
@@ -31,6 +41,10 @@
 	
 	private Date dataExecucao;
 	
+	/**
+	 * Compared with dataExecucao by calendar day only: either date may carry a time of day, which
+	 * must not make a change that takes effect on its execution day look retroactive or future.
+	 */
 	private Date dataVigencia;
 	
 	private String processoJudicial;
@@ -136,6 +150,71 @@
 	}
 
 
+	/**
+	 * Counts the calendar days from dataExecucao to dataVigencia, ignoring the time of day of both.
+	 * Negative when the change takes effect before its execution day, zero on that same day.
+	 *
+	 * @return the number of days, or null while either date is not set
+	 */
+	public Integer getDiasAteVigencia() {
+	
+		if (this.dataExecucao == null || this.dataVigencia == null) {
+			return null;
+		}
+	
+		return Integer.valueOf(numeroDoDia(this.dataVigencia) - numeroDoDia(this.dataExecucao));
+	}
+
+
+	/**
+	 * @return whether the change takes effect on a day before its execution, or null while either
+	 *         date is not set
+	 */
+	public Boolean getVigenciaRetroativa() {
+	
+		Integer dias = getDiasAteVigencia();
+	
+		if (dias == null) {
+			return null;
+		}
+	
+		return Boolean.valueOf(dias.intValue() < 0);
+	}
+
+
+	/**
+	 * @return whether the change takes effect on a day after its execution, or null while either
+	 *         date is not set
+	 */
+	public Boolean getVigenciaFutura() {
+	
+		Integer dias = getDiasAteVigencia();
+	
+		if (dias == null) {
+			return null;
+		}
+	
+		return Boolean.valueOf(dias.intValue() > 0);
+	}
+
+
+	/**
+	 * Tells whether the effect has begun by the given day, that day included. It does not tell
+	 * whether a later change has replaced this one.
+	 *
+	 * @param pReferencia the day to ask about; its time of day is ignored
+	 * @return the answer, or null when dataVigencia or pReferencia is null
+	 */
+	public Boolean vigenciaIniciadaAte(Date pReferencia) {
+	
+		if (this.dataVigencia == null || pReferencia == null) {
+			return null;
+		}
+	
+		return Boolean.valueOf(numeroDoDia(this.dataVigencia) <= numeroDoDia(pReferencia));
+	}
+
+
 	public Collection getAlteracoes() {
 	
 		return this.alteracoes;
@@ -186,6 +265,24 @@
 	public void setTipoIdentificacao(Integer tipoIdentificacao) {
 		this.tipoIdentificacao = tipoIdentificacao;
 	}
+
+
+	/**
+	 * Numbers the calendar day of a date, counting from 1 January 1970. The day is read in the
+	 * default time zone and then placed in GMT, so that consecutive days always differ by one,
+	 * even across a daylight saving change.
+	 */
+	private static int numeroDoDia(Date pData) {
+	
+		Calendar local = new GregorianCalendar();
+		local.setTime(pData);
+	
+		Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		gmt.clear();
+		gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+	
+		return (int) (gmt.getTimeInMillis() / MILISSEGUNDOS_POR_DIA);
+	}
 
 
 
